Once an option is picked for an optional "list" parameter, the row gives no way to go back to no answer. The user can only swap one option for another, so a mis-tap on a question that may be left blank stays in the form as a real answer with a green icon. Let the user take the answer back on optional list parameters. The control should show which answer it removes and appear only while there is one. The parameter then counts as unanswered, and the listener hears about it once. Required list parameters stay as they are.

The list part of bind attaches one checked listener to the radio group. It looks up the button for the given id, turns its label back into an option, stores that option in responseValue, recomputes checked, retints the icon and tells the listener. Every path through it that does anything ends with the option of the button just found. Nothing in it ever stores the absence of an answer.

Radio buttons make this worse than it sounds. A checked RadioButton ignores a second tap, so once one is selected the user can move the selection but never drop it. For a required parameter that is harmless, because the form wants an answer anyway. For an optional one, blank is a legitimate final state, and the row makes it unreachable after the first touch.

Take an optional parameter at position 2 with options "Yes" and "No", no photo and nothing stored. The user brushes "Yes". Today responseValue becomes "Yes", checked becomes true and the icon goes green. Tapping "Yes" again does nothing, and tapping "No" only replaces the value with "No". Whatever the user does with these buttons, a definite answer is what the form holds.

The smallest idea is to let a second tap on the selected button clear it. I decide against that. It is invisible, since nobody expects a radio button to behave so, and it is risky, since a stray tap on an already chosen option would silently lose the answer. It also cannot help when the stored answer matches none of the buttons, because there is then no selected button to tap.

A separate row after the options is clearer. It is a TextView in the same group, showing a cross followed by the current answer, for instance "✕ Yes". Naming the answer says what the tap removes and spares me a new translated label, which would have to live in resource files outside this class. The row is gone while there is no answer, so an untouched optional question looks as it does now.

With the new lines the same example goes differently. Tapping "Yes" stores "Yes", turns the icon green and reveals "✕ Yes". Tapping that row unchecks the button, sets responseValue to null, makes checked false, hides the row, turns the icon light gray and reports the parameter with position 2. The user can leave it there or pick "No", which brings the row back as "✕ No".

I choose null rather than an empty string for the withdrawn state. The present listener already assigns a nullable value, so the property accepts it, and null is the natural form of a question nobody has answered. The rule for done asks for a non-empty responseValue or a true responseAccepted, so a list parameter whose responseAccepted is not true falls back to not done with no change to that rule.

Unchecking the group needs care. RadioGroup offers clearCheck, but calling it alone is not enough: the final callback carries no button id, the lookup finds nothing, and the old answer stays in the parameter. On the way there the platform unchecks the old button, which can call the group listener with the old id as well. That would store and report the very answer being withdrawn just before it goes.

So the click on the row detaches the group listener, clears the check, attaches the same listener again and only then stores null. The listener therefore has to be held in a value instead of being written straight into the call. The outside world hears exactly one update for a withdrawal, already carrying the final state, just as it hears one update for a choice.

Choosing and withdrawing then differ only in the value they store, so I put the shared tail in one private function: write responseValue, recompute checked, refresh the row, retint the icon, notify. I keep the present order for a choice, with the icon before the listener call, because there is no reason for anyone on the receiving end to see a different sequence. If that order or the done rule ever changes, both actions follow together.

Required parameters get no row at all. The view is created only when param.optional is true, and for the rest the reference is null and the shared function skips it. For them a choice stores, recomputes, retints and reports exactly as it does today. The adapter keeps calling bind from onBindViewHolder with the same signature, and everything I introduce is private to the holder.

Reuse of rows matters here, since the holder is bound to many parameters. The row is an ordinary child of the radio group, so it is built afresh on each bind with its own parameter captured, and it goes when the group is emptied for the next list parameter. It takes its first text from the stored answer at bind time. An answer saved earlier is therefore withdrawable as soon as the row is displayed, without the user first having to touch a button.

Two edge cases deserve a word. If the stored answer is "Maybe" and the options are only "Yes" and "No", probably no button is selected, yet the row reads "✕ Maybe", so a leftover answer becomes both visible and removable. If the parameter also asks for a photo, withdrawing leaves the photo path alone: the parameter is not done without an answer, and picking an option again makes it done at once if the path is still there. I do not want one tap to discard a picture.

A test should pin down four things. An optional list parameter with a stored "Yes" shows the row; tapping it gives null, a false checked, no selected button and a single onUpdateItem with the bound position. Picking an option afterwards still stores and reports once, which proves the listener is attached again. A required parameter with the same data never has the row. An optional parameter with no answer keeps it hidden. The row shares the buttons' margins and text size, and a minimum height of 48 density-independent pixels keeps it easy to hit.

@@ -1,7 +1,8 @@
 /*
  * Fills one reused row for a DataCustomParam: a numbered title, one input control picked by
  * dataType (a checkbox for "declaration", a number field for "numeric", "number" and "range",
- * radio buttons for "list", a text field otherwise), and the photo button with its status. Each
+ * radio buttons for "list", a text field otherwise), and the photo button with its status. For an
+ * optional "list" parameter the buttons are followed by a row that withdraws the answer. Each
  * edit writes the answer into the param, recomputes param.checked with verifyChecked, reports the
  * param and its position to listener.onUpdateItem, and retints the checkReady icon with
  * updateIfChecked. Because the row is reused, bind detaches the former watcher and listeners and
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.pttools.R
@@ -36,8 +38,8 @@
 
     /**
      * position is shown counted from one and is passed to every listener callback as it stood when
-     * bind ran; textSize is in sp and applies to the title, checkbox, radio buttons and photo
-     * label.
+     * bind ran; textSize is in sp and applies to the title, checkbox, radio buttons, withdraw row
+     * and photo label.
      */
     fun bind(
         param: DataCustomParam,
@@ -131,7 +133,7 @@
 
             "list" -> {
                 // One layout params object, with margins in pixels, is shared by all buttons of
-                // the group.
+                // the group and by the withdraw row.
                 val layoutParam = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
@@ -164,10 +166,19 @@
                         addView(radioButton)
                     }
 
+                    // Only an optional parameter may go back to no answer, so a required one gets
+                    // no withdraw row.
+                    val withdrawView = if (param.optional) {
+                        createWithdrawView(param.responseValue, layoutParam, textSize)
+                    } else {
+                        null
+                    }
+                    withdrawView?.let { addView(it) }
+
                     // Maps the chosen button back to its option label, stores that option as the
                     // answer, then recomputes and reports like the other branches; if no button
                     // matches the id, nothing changes.
-                    setOnCheckedChangeListener { _, checkedId ->
+                    val optionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
                         val checkedRadioButton = findViewById<RadioButton>(checkedId)
                         checkedRadioButton?.let {
                             val checkedText = it.text.toString()
@@ -175,11 +186,19 @@
                             val value = options.firstOrNull { opt ->
                                 opt.lowercase() == checkedText.lowercase()
                             }
-                            param.responseValue = value
-                            param.checked = verifyChecked(param)
-                            updateIfChecked(param.checked)
-                            listener?.onUpdateItem(param, position)
-                        }
+                            storeOption(param, value, withdrawView, listener, position)
+                        }
+                    }
+                    setOnCheckedChangeListener(optionListener)
+
+                    // clearCheck can call the group listener with the id of the button it
+                    // unchecks, which would store and report the old answer once more, so the
+                    // listener is detached while the group is cleared.
+                    withdrawView?.setOnClickListener {
+                        setOnCheckedChangeListener(null)
+                        clearCheck()
+                        setOnCheckedChangeListener(optionListener)
+                        storeOption(param, null, withdrawView, listener, position)
                     }
 
                 }
@@ -258,6 +277,56 @@
     }
 
     /**
+     * Builds the row that takes back the answer of an optional "list" parameter. The caller adds
+     * it to the group and attaches the click; answer is the one stored when bind runs.
+     */
+    private fun createWithdrawView(
+        answer: String?,
+        layoutParam: RadioGroup.LayoutParams,
+        textSize: Float
+    ): TextView {
+        val withdrawView = TextView(binding.optionsListContainer.context)
+        withdrawView.apply {
+            layoutParams = layoutParam
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            gravity = Gravity.CENTER_VERTICAL
+            // 48dp keeps a single line of text easy to hit with a finger.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        showWithdrawable(withdrawView, answer)
+        return withdrawView
+    }
+
+    /**
+     * Names the answer a tap would remove, for example "✕ Yes", and hides the row when there is
+     * none. An answer that matches no option is named too, so it can still be withdrawn.
+     */
+    private fun showWithdrawable(withdrawView: TextView, answer: String?) {
+        withdrawView.text = "✕ ${answer.orEmpty()}"
+        withdrawView.visibility = if (answer.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the chosen option of a "list" parameter, or null when the answer is withdrawn, then
+     * refreshes the row and reports the parameter once. withdrawView is null for a required
+     * parameter.
+     */
+    private fun storeOption(
+        param: DataCustomParam,
+        value: String?,
+        withdrawView: TextView?,
+        listener: CustomParamsDetailListAdapter.CustomParamDetailListener?,
+        position: Int
+    ) {
+        param.responseValue = value
+        param.checked = verifyChecked(param)
+        withdrawView?.let { showWithdrawable(it, value) }
+        updateIfChecked(param.checked)
+        listener?.onUpdateItem(param, position)
+    }
+
+    /**
      * A parameter counts as done when it has a non-empty responseValue or a true responseAccepted,
      * and, if it asks for a photo, also a non-empty responsePhotoPath. For example, responseValue
      * "12" with photo true and no path gives false, and storing a path makes it true.
